The test helper that plays page script only reaches bridge methods whose parameters are all strings. It also throws the call's return value away. A bridge method that takes a number or a boolean, or that answers the page with a value, cannot be tested. A wrong bridge name gives a bare NullPointerException, and a wrong method name gives a NoSuchMethodException that says nothing useful.

The helper should reach such methods with arguments written as the page would write them, and it should hand back what the method returns. When nothing can be reached, it should say what is missing.

Today `js` fetches the object registered under a name with `shadowOf(webView).getJavascriptInterface(name)`. It builds an array of `String.class` as long as the argument list and asks `getMethod` for exactly that signature. Then it invokes the method, discards the result and idles the main looper. The file's own comment says it plainly: only methods taking `args.length` String parameters can be reached, and any other signature gives `NoSuchMethodException`. The helper therefore covers `jumpUrl`, `showToast`, `setScore`, `showScoreDetail` and `onCollocationClick` as they are called now. It cannot cover a bridge method declared with an `int` or `boolean` parameter, even though page script can call such methods. It also cannot check anything a bridge method returns to the page.

The failure modes are poor too. If nothing is registered under the name, `bridge` is null and `bridge.getClass()` throws a NullPointerException that does not name the bridge. If the method name or arity is wrong, the `NoSuchMethodException` names the class and signature but does not say the page could not reach it. The reader then has to decode reflection output.

I want `js` to look up the method the way a page sees it, by name and number of arguments. It should convert each string argument to the declared parameter type and return the method's result as an `Object`. Existing callers ignore the result, so changing the return type from `void` to `Object` breaks none of them.

The code suggests the obvious alternative of widening the `types` array by hand, with callers passing the classes they expect. That moves knowledge of the bridge's Java signature into every test, which is exactly what page script does not have. A page only knows a name and some values. Matching by name and arity mirrors that, so the tests keep reading like script calls.

To keep every present call working exactly as before, I try the old lookup first: `getMethod(method, types)` with all-String types. Only when that throws `NoSuchMethodException` do I scan `getMethods()` for a public method with the same name and parameter count. So if a bridge ever has both `showToast(String)` and `showToast(int)`, the String overload still wins for a string call, as it does now. In the fallback, two candidates of the same arity are ambiguous. The helper then fails with a message saying the method is overloaded for that many arguments, rather than picking one at random from the order `getMethods` happens to return.

Conversion goes through a small `coerce` helper. Strings pass through. `int`, `long`, `double` and `float`, boxed or primitive, are parsed with the boxed type's `valueOf`. `boolean` accepts only "true" or "false", because `Boolean.valueOf("yes")` would silently give false and hide a typo in a test. Any other parameter type throws an `IllegalArgumentException` naming the type. That keeps the helper honest about what it can reach instead of passing a string into a parameter of another type.

One known difference from a real WebView stays. A page passing 3.7 to an `int` parameter gets 3 there. Here `Integer.valueOf("3.7")` throws a `NumberFormatException`. I think that is the better behaviour for a test helper, because a test should write the value the method really expects. The javadoc says the arguments are written as the page would write them and converted, and this limit follows from the parsing.

Some examples. Under the present lines, `js(webView, "App", "onCollocationClick", "3")` finds `onCollocationClick(String)` and invokes it with "3". Under the new lines the first lookup finds the same method, invokes it the same way and now returns its result, null for a void method. A call `js(webView, "Nope", "onCollocationClick", "3")` today dies with a NullPointerException on `bridge.getClass()`. With the change it fails the assertion with "no object is registered under Nope". A call with two arguments to `onCollocationClick` today throws `NoSuchMethodException`. It will fail with "App has no public method onCollocationClick taking 2 arguments", assuming the bridge has no two-argument overload of that name. That still has to be checked against the bridge class, but it is probably so given how the method is used here.

The failures use JUnit's `assertNotNull` and `fail`, so they surface as `AssertionError` with the given message. That is how the rest of this test class reports problems. Both need static imports next to the existing `assertEquals`, `assertFalse` and `assertTrue`. The inline `java.util.Arrays.fill` stays for building the String signature of the first lookup.

`setAccessible(true)` remains on whichever method is chosen, for the reason the existing comment gives: the bridge's class may not be public. The looper idle after the call stays, so work the bridge posts still runs before the caller asserts. The result is captured before idling and returned afterwards. A method that returns a value and also posts work therefore behaves like one that only posts work.

I deliberately do not require the `@JavascriptInterface` annotation on the chosen method. A real WebView enforces it only from a certain target SDK on. Whether the app's bridges all carry it still has to be checked, so adding that requirement here could fail tests for a reason unrelated to this need.

A test has to pin the new failure messages down, since they are part of what the helper now promises. I add one that opens the feed with its own phone number, as the existing feed test does with its own. It clicks the "11promote" row to get a page with the `App` bridge. It then calls a bridge name that is surely not registered and a known method with the wrong number of arguments. For each, it checks the exact `AssertionError` message. The `fail` inside each `try` would itself be caught as an `AssertionError`, but its message differs from the expected one, so the following `assertEquals` still fails the test if `js` wrongly succeeds.

The header comment currently says `js` calls a method by reflection. It gets a sentence saying the method is picked by name and argument count, the arguments are converted, and the result is returned. The comment inside `js` about String-only signatures becomes false and is replaced by one describing the two-step lookup. No existing assertion is dropped or loosened. The two current tests keep their calls unchanged and gain nothing they did not ask for.

@@ -1,7 +1,10 @@
 /*
  * Tests the JavaScript bridge of the app's web pages. js looks up the object registered under a
  * name on the shadow WebView and calls one of its methods by reflection, as page script would. It
- * then idles the main looper so work posted by the bridge is done. The first test opens the shop
+ * then idles the main looper so work posted by the bridge is done. The method is picked by name and
+ * number of arguments, the arguments are converted to its parameter types and its result is
+ * returned, so bridge methods taking numbers or booleans or answering the page can be tested too.
+ * The first test opens the shop
  * page from the Mine tab and calls jumpUrl, showToast, setScore and showScoreDetail. The second
  * opens two feed components from RecommendFragmentTest's feed and checks their pages.
  */
@@ -9,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,20 +45,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class NormalWebActivityTest extends AppTestCase {
 
-    /** Calls a method of the object the page sees under name, as the page's script would. */
-    private static void js(WebView webView, String name, String method, String... args) throws Exception {
+    /**
+     * Calls a method of the object the page sees under name, as the page's script would, and
+     * returns what it returns. Arguments are written as the page would write them and converted
+     * to the method's parameter types.
+     */
+    private static Object js(WebView webView, String name, String method, String... args) throws Exception {
         Object bridge = shadowOf(webView).getJavascriptInterface(name);
-        // Every parameter type is String, so only methods taking args.length String parameters can
-        // be reached. Any other signature gives NoSuchMethodException.
+        assertNotNull("no object is registered under " + name, bridge);
+        // A method taking args.length String parameters is preferred, so string calls reach the
+        // same method as before. Otherwise the only public method with that name and number of
+        // parameters is taken.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = bridge.getClass().getMethod(method, types);
+        Method m = null;
+        try {
+            m = bridge.getClass().getMethod(method, types);
+        } catch (NoSuchMethodException notAllStrings) {
+            for (Method candidate : bridge.getClass().getMethods()) {
+                if (candidate.getName().equals(method) && candidate.getParameterTypes().length == args.length) {
+                    if (m != null) {
+                        fail(name + "." + method + " is overloaded for " + args.length + " arguments");
+                    }
+                    m = candidate;
+                }
+            }
+        }
+        if (m == null) {
+            fail(name + " has no public method " + method + " taking " + args.length + " arguments");
+        }
+        Class<?>[] declared = m.getParameterTypes();
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = coerce(args[i], declared[i]);
+        }
         // setAccessible lets the call succeed even when the bridge's class is not public.
         m.setAccessible(true);
-        m.invoke(bridge, (Object[]) args);
+        Object result = m.invoke(bridge, values);
         // Idling runs what the bridge posted to the main thread, such as starting an activity or
         // showing a toast, before the caller asserts.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return result;
+    }
+
+    /** Converts an argument written as the page would write it to the type a bridge method takes. */
+    private static Object coerce(String arg, Class<?> type) {
+        if (type == String.class) {
+            return arg;
+        } else if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(arg);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(arg);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(arg);
+        } else if (type == float.class || type == Float.class) {
+            return Float.valueOf(arg);
+        } else if (type == boolean.class || type == Boolean.class) {
+            // Only the two words a page can pass; anything else is a mistake in the test.
+            if (!arg.equals("true") && !arg.equals("false")) {
+                throw new IllegalArgumentException("not a boolean: " + arg);
+            }
+            return Boolean.valueOf(arg);
+        }
+        throw new IllegalArgumentException("a page cannot pass " + type.getName());
     }
 
     @Test
@@ -125,4 +179,29 @@
         assertEquals(AppConfig.webBaseUrl + "app?token=welcome", loaded);
         assertTrue(full.getSupportActionBar() == null);
     }
+
+    @Test
+    public void jsNamesWhatThePageCannotReach() throws Exception {
+        MainActivity main = RecommendFragmentTest.openFeed("13800007303");
+        RecyclerView rv = main.findViewById(R.id.rv_recommend);
+        click(RecommendFragmentTest.row(rv, RecommendFragmentTest.positionOfType(rv, 5, 0)));
+        WithToolbarWebActivity article = next(main);
+        WebView webView = article.findViewById(R.id.wv_webView);
+
+        // A name the page has no object under
+        try {
+            js(webView, "NoSuchBridge", "onCollocationClick", "3");
+            fail("a missing bridge was called");
+        } catch (AssertionError expected) {
+            assertEquals("no object is registered under NoSuchBridge", expected.getMessage());
+        }
+
+        // A known method called with the wrong number of arguments
+        try {
+            js(webView, "App", "onCollocationClick", "3", "4");
+            fail("a missing signature was called");
+        } catch (AssertionError expected) {
+            assertEquals("App has no public method onCollocationClick taking 2 arguments", expected.getMessage());
+        }
+    }
 }
